The shortcut login entry on the phone login dialog is shown or hidden only once, while the views are set up, based on whether the channel package is installed at a high enough version. If the user leaves the dialog to install or upgrade that package, or removes it, and then comes back, the entry keeps its stale state. The dialog cannot be closed by back, outside touch or its hidden close button, so the user has no way to reopen it and get a fresh check. The entry should follow the package's current state whenever the user returns to the dialog.

Today the visibility of tvZhSdkLogin is decided at the end of initViews. The code calls AppInfoUtils.getPackageInfo for the channel package. It hides the entry when that returns null or when versionCode is below 2020061814, and shows it otherwise. After that the decision is never revisited. tvZhSdkLogin is a local variable of initViews, so nothing else in the dialog could revisit it even if it wanted to.

That fits a dialog that lives for a moment. This one does not. onBackPressed is empty, setCanceledOnTouchOutside(false) is set, and the close view is set to GONE. The dialog stays up until one of the listener actions ends it. A user who sees no shortcut, switches away to install or update the channel app, and comes back finds the dialog exactly as it was. The only ways out are the other login paths. The reverse case is worse: the package is uninstalled or downgraded while the dialog is open, and the entry is still offered for something that can no longer work.

The fix is to make the check repeatable and run it again when the user comes back. Three things are needed: the view must be reachable outside initViews, the check must live in its own method, and something must trigger that method at the right moment.

For the trigger I use onWindowFocusChanged. Dialog exposes it publicly, and it fires with hasFocus true when the window first gains focus after show. It fires again every time focus comes back, for example after the user returns from another app, from the settings screen or from an installer. That is exactly the moment a changed package state becomes relevant. The soft keyboard does not take window focus, so typing into phoneInput or securityCodeInput does not set it off. I call super first and refresh only on a gain of focus, since losing focus carries no information worth acting on.

The alternatives the code suggests are weaker. A package-change broadcast receiver would be more precise, but it needs registration and unregistration tied to the dialog's lifetime. It would also bring a new class of lifecycle bugs into a class that today has none, and it would still need the same refresh method. Hooking onStart would only cover the first show, which initViews already covers. Polling is out of the question. The focus callback costs one package manager lookup per return and needs no cleanup.

So tvZhSdkLogin becomes a private field, and the findViewById line assigns to it instead of declaring a local. The click listener is still attached once in initViews, right after tvSdkLogin's, because the listener does not depend on visibility. Then initViews calls the new private refreshAccountAuthEntry as its last statement, which keeps the first-show behaviour where it was.

Inside refreshAccountAuthEntry I keep the getPackageInfo call exactly as it stands, with the same package name and flags 0. I replace the nested if/else with one condition: pkInfo is not null and versionCode is at least the minimum. The nested form had two branches that both hid the entry, one for a missing package and one for an old version. Folding them changes nothing in the outcome, and it reads as the single rule it is. The Chinese branch comments stay on the visible and gone branches they describe.

The threshold 2020061814 moves into a private static final constant. The rule now sits in a method that runs many times instead of inline in setup, and a named minimum is clearer there than a bare literal repeated in a comment. The comparison stays "less than means hidden", written as "at least means shown", so the boundary does not move. With versionCode 2020061813 the entry is GONE before and after. With 2020061814 it is VISIBLE before and after.

I only call setVisibility when the computed value differs from the current one. The first focus gain right after show repeats the check initViews just made. Most later focus gains also find nothing changed, and there is no reason to ask for a layout pass each time. The behaviour is the same either way. This just avoids useless work on every return to the window.

The method returns early when tvZhSdkLogin is still null. In practice focus arrives only after the window is shown, by which time initViews has run, assuming BaseDialog calls it from its creation path as it probably does. A guard costs nothing, though, and keeps a stray early callback from crashing the dialog.

Consider a walk-through. The dialog opens with the channel package absent: getPackageInfo returns null, and the entry is GONE under both the present and the new lines. The user leaves, installs the package at version 2020061814 and returns. Under the present lines nothing runs and the entry stays GONE for the rest of the dialog's life. Under the new lines the window regains focus, refreshAccountAuthEntry sees a non-null PackageInfo with versionCode 2020061814, and the entry becomes VISIBLE. The opposite sequence also works: start with version 2020061900 installed, so the entry is VISIBLE, uninstall it, return, and the entry goes GONE instead of staying clickable.

Several things stay untouched. actionTaken, the dismiss listener, forwardLogin, the phone prefill, the SMS code button and the focus background binding are unchanged. The PhoneLoginAccountAuthListener is constructed the same way with the dialog. The constructor signature and forwardLogin stay the same, so the way the login helper creates the dialog and forwards credentials keeps working. The new field and method are private, so no caller can come to depend on them. The header comment at the top of the file gets a sentence about the shortcut entry being rechecked on return, because the header is where the dialog's behaviour is summarised.

One limitation remains. The entry is only hidden or shown; if the user taps it in the short window between an uninstall and the next focus gain, the listener still fires. That can happen without the dialog first losing and then regaining focus, which is the only time the refresh runs, so the window stays open.

A test should pin down both directions and the boundary. It should stub the package lookup to return null, then a PackageInfo with versionCode 2020061813, then 2020061814, and deliver onWindowFocusChanged(true) after each change. It should assert GONE, GONE, VISIBLE. It should also check that onWindowFocusChanged(false) leaves the visibility alone, and that a refresh with an unchanged state does not call setVisibility again.

@@ -3,7 +3,9 @@
  * account login, password recovery or a shortcut login. Each button gets a small listener class
  * that calls PhoneLoginListener3. The shared actionTaken flag records whether such an action ran,
  * and the dismiss listener reports onDismiss only when none did. Neither the back key nor an
- * outside touch closes the dialog, so it ends through those callbacks.
+ * outside touch closes the dialog, so it ends through those callbacks. Because the dialog stays
+ * up until then, the shortcut login entry is checked again each time the window regains focus,
+ * so installing, upgrading or removing the channel package while it is open is picked up.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -28,6 +30,15 @@
     EditText phoneInput;
     EditText securityCodeInput;
     private String mPhone;
+    /**
+     * Lowest version code of the channel package at which the shortcut login entry is offered.
+     */
+    private static final int MIN_ACCOUNT_AUTH_VERSION_CODE = 2020061814;
+    /**
+     * The shortcut login entry. It is kept so its visibility can be checked again after
+     * initViews, whenever the dialog window regains focus.
+     */
+    private TextView tvZhSdkLogin;
     /**
      * Shared with every listener class here. It may be null, and each listener checks it before
      * calling.
@@ -69,7 +80,7 @@
         TextView tvGotoRegister = (TextView) findViewById(R.id.lion_dlg_goto_regiest);
         TextView tvRegister = (TextView) findViewById(R.id.lion_dlg_register_fast);
         TextView tvPrivacy = (TextView) findViewById(R.id.lion_dlg_login_protocol);
-        TextView tvZhSdkLogin = (TextView) findViewById(R.id.lion_dlg_login_account_auth);
+        tvZhSdkLogin = (TextView) findViewById(R.id.lion_dlg_login_account_auth);
         TextView tvSdkLogin = (TextView) findViewById(R.id.lion_dlg_login_by_account);
         View close = findViewById(R.id.lion_dlg_login_close);
         //预留关闭按钮
@@ -105,21 +116,34 @@
         //一键完成注册
         tvRegister.setOnClickListener(new PhoneLoginRegisterFastListener(this));
         tvSdkLogin.setOnClickListener(new PhoneLoginByAccountListener(this));
-        // The shortcut login link shows only when a specific package is installed at version code
-        // 2020061814 or higher. Older or missing installs hide it.
+        tvZhSdkLogin.setOnClickListener(new PhoneLoginAccountAuthListener(this));
+        // The shortcut login entry is decided here for the first show, and again whenever the
+        // window regains focus (see onWindowFocusChanged).
+        refreshAccountAuthEntry();
+    }
+
+    /**
+     * Shows the shortcut login entry only while the channel package is installed at version code
+     * MIN_ACCOUNT_AUTH_VERSION_CODE or higher. Older or missing installs hide it. The visibility
+     * is only touched when it actually changes.
+     */
+    private void refreshAccountAuthEntry() {
+        if (tvZhSdkLogin == null) {
+            // initViews has not run yet
+            return;
+        }
         PackageInfo pkInfo = AppInfoUtils.getPackageInfo(mContext, "com.garnorio.market", 0);
-        if (pkInfo != null) {
-            if (pkInfo.versionCode < 2020061814) {
-                // 取消登陆快捷入口
-                tvZhSdkLogin.setVisibility(View.GONE);
-            } else {
-                // 新增渠道登陆快捷入口
-                tvZhSdkLogin.setVisibility(View.VISIBLE);
-            }
+        int visibility;
+        if (pkInfo != null && pkInfo.versionCode >= MIN_ACCOUNT_AUTH_VERSION_CODE) {
+            // 新增渠道登陆快捷入口
+            visibility = View.VISIBLE;
         } else {
-            tvZhSdkLogin.setVisibility(View.GONE);
+            // 取消登陆快捷入口
+            visibility = View.GONE;
         }
-        tvZhSdkLogin.setOnClickListener(new PhoneLoginAccountAuthListener(this));
+        if (tvZhSdkLogin.getVisibility() != visibility) {
+            tvZhSdkLogin.setVisibility(visibility);
+        }
     }
 
     /**
@@ -144,4 +168,16 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * The dialog cannot be closed to pick up changes, so each time the user comes back to it the
+     * shortcut login entry is checked again against the installed channel package.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshAccountAuthEntry();
+        }
+    }
 }
